The named-long setter in the burger preferences accepts any name, including those the class uses for the device info fingerprint and the two done flags. A long stored there makes the matching read throw ClassCastException; for the first-run flag that read sits in the constructor, so the object cannot be created again while the value remains. Storing a long under one of those three names should fail at once with an IllegalArgumentException giving the name and value. A wrongly typed value already on disk should read as absent: no fingerprint, flag not set. Other names must work as before.

putLong2 takes a name from the caller and writes a long under it with no check. The same preferences hold a string under deviceInfoFingerprint and booleans under firstRunDone and deviceInfoDone. SharedPreferences has one flat key space and lets a write replace a value of another type, so a long can land on any of those three keys without complaint. The typed getters are stricter: getString and getBoolean throw ClassCastException when the stored value has a different type.

The failure therefore shows up far from its cause. The write returns normally, and the exception comes later from a read that did nothing wrong, with nothing pointing at the call that stored the long. firstRunDone is the worst case, because its read is in the constructor. Both AppModule and DeviceInfoJob construct this class from a context, so a bad value there stops either of them from getting an instance, and it does so again after a restart because the value is persisted.

Take putLong2("firstRunDone", 5L). Today the 5 is queued for storage, and the next construction calls getBoolean on it and throws ClassCastException. With the check in place the call throws IllegalArgumentException with the text: Cannot store long 5 under "firstRunDone": the key holds another type. The preferences are not touched, because the check runs before the editor is opened. A call such as putLong2("someCounter", 5L) still goes straight to the same putLong and apply.

The check alone does not help an installation where the wrong type is already saved, so the reads need to cope too. Suppose deviceInfoFingerprint holds the long 1700000000000. Today getDeviceInfoFingerprint throws; afterwards it returns null, which is what it already returns when nothing is stored. Both flags go through one small helper that returns false on a type mismatch, the default they already use. Correctly typed values come back as they do now.

Reading a damaged firstRunDone as not set has a cost: the instance starts with firstRun true, so a first run may be reported a second time. I accept that. A long under that key does not say whether the flag had been set before, and a possible repeat is milder than a constructor that can never finish. The matching setters probably write the proper type over the damaged value, which would repair it the next time they run; that is worth confirming in a test rather than assuming.

I considered only catching the exception on read. That would keep the app running but would let a caller's long silently wipe out a flag or the fingerprint, hiding the mistake completely. Prefixing the caller's names would separate the key spaces, but it would also lose longs already saved under the plain names, so the stored format stays as it is. I also do not want to ignore a bad write quietly, since the caller would believe the value was kept. Refusing it with the name and value in the message puts the error where the mistake is made.

The refusal covers only the three keys that hold other types. Keys that hold longs are not affected, because a long there cannot cause a type mismatch. getLong stays as it is: asking it for the name of a set flag still throws ClassCastException, but at the call that is wrong and without damaging anything stored. The comparisons put the literal first, so a null name passes through the check and is handled by the platform as today.

Tests should pin down that each of the three names is rejected, that the message contains the name and the value, and that the earlier contents survive the refusal. Others should seed the burger preferences directly with a long under each key, then check that construction succeeds, the fingerprint is null and isDeviceInfoDone returns false. One more should store and read back a long under an ordinary name, to show the check does not reach too far.

@@ -3,7 +3,8 @@
  * fingerprint, a config version, done flags and two job timestamps. Every write goes through
  * apply, so it is queued rather than confirmed on return. A missing long reads as -1 from getLong
  * and as 0 for the config version, and the job getters fill absent timestamps with the current
- * time.
+ * time. The fingerprint and the done flags read as absent when their key holds another type, and
+ * putLong2 refuses those keys, since a long there would replace the real value.
  */
 package com.avast.android.wfinder.proto;
 
@@ -24,7 +25,7 @@
 
   public BurgerPreferences(Context ctx) {
     prefs = ctx.getSharedPreferences("burger", Context.MODE_PRIVATE);
-    firstRun = new AtomicBoolean(!prefs.getBoolean("firstRunDone", false));
+    firstRun = new AtomicBoolean(!readFlag("firstRunDone"));
   }
 
   @Override
@@ -32,14 +33,32 @@
     return prefs.getLong(name, -1L);
   }
 
+  /**
+   * Stores a long under a name chosen by the caller. The names of the fingerprint and the done
+   * flags are rejected with an IllegalArgumentException, because those keys hold other types.
+   */
   @Override
   public void putLong2(String name, long value) {
+    if ("deviceInfoFingerprint".equals(name) || "firstRunDone".equals(name)
+        || "deviceInfoDone".equals(name)) {
+      throw new IllegalArgumentException(
+          "Cannot store long " + value + " under \"" + name + "\": the key holds another type");
+    }
+
     prefs.edit().putLong(name, value).apply();
   }
 
+  /**
+   * Returns null when no fingerprint is stored or when its key holds something other than a string.
+   */
   @Override
   public String getDeviceInfoFingerprint() {
-    return prefs.getString("deviceInfoFingerprint", null);
+    try {
+      return prefs.getString("deviceInfoFingerprint", null);
+    } catch (ClassCastException e) {
+      // a value of another type is no fingerprint, so it counts as absent
+      return null;
+    }
   }
 
   @Override
@@ -73,7 +92,19 @@
 
   @Override
   public boolean isDeviceInfoDone() {
-    return prefs.getBoolean("deviceInfoDone", false);
+    return readFlag("deviceInfoDone");
+  }
+
+  /**
+   * Returns false when the flag is missing or when its key holds something other than a boolean.
+   */
+  private boolean readFlag(String name) {
+    try {
+      return prefs.getBoolean(name, false);
+    } catch (ClassCastException e) {
+      // a value of another type does not tell whether the flag was set, so it counts as absent
+      return false;
+    }
   }
 
   @Override
